The footer banner sometimes offers things that make no sense for the current user. Outside the Alrobex flavor, the question and boost slots both fall through to the add-photos banner, so a profile that already has photos keeps being asked to add them. The very first banner is also chosen before the navigation is known, so add photos can appear for such a profile until the next rotation. Banners that do not apply should never be picked. When nothing applies, nothing should be shown. An add-photos pick made too early should be corrected once the photo state is known.

Today getNextBannerType computes four weights from profile, session, preference and navigation state, sums them, draws one number below the sum, and walks an if/else chain of cumulative bounds. The weights themselves are sensible. The chain is where flavor handling got folded in after the fact. The QA branch returns ADD_PHOTOS when FlavorUtils.isAlrobexFlavor() is false. The boost branch carries an extra flavor condition, so outside that flavor its range falls through to the add-photos bound, which lies above it. Neither of those fallbacks looks at hideAddPhotos.

The effect is easy to reproduce on paper. Take a non-Alrobex build with at most 30 answers, no active boost, photos already uploaded and the safety guide on. The weights are 20, 50, 0 and 20, for a total of 90. A draw of 0–19 hits the QA branch and returns ADD_PHOTOS. A draw of 20–69 fails the boost branch on the flavor check, passes rnd < 70 and returns ADD_PHOTOS. Only 70–89 gives SAFETY. So seven times in nine the user is told to add photos they already have. With the safety guide off, the total is 70 and the answer is ADD_PHOTOS every time.

The second weakness is timing. The constructor calls showNextBanner before the host has had any chance to call setNavigation. mNavigation is therefore null, hideAddPhotos is false, and the first banner can be add photos regardless of the real state. The host (the drawer navigation) calls setNavigation(this) after constructing the view and calls showNextBanner later on. Until that later call, a wrong first banner simply stays on screen.

The root cause of the first problem is that eligibility and range layout are mixed together. The chain decides what a range means only at the moment of the draw, so a banner that should be ruled out still owns a slice of the total and hands it to a neighbour. I want each banner to say up front how much weight it has, with zero meaning "not eligible". The draw then only maps a number onto those weights. I will keep this in two parts. A method produces one int per BannerType ordinal. getNextBannerType sums that array, draws, and walks BannerType.values() in declaration order, subtracting each weight until the draw falls inside one.

I considered patching the chain instead, adding hideAddPhotos to the two fallbacks. That would need a new answer for what those ranges mean once add photos is also ruled out. Whatever I picked there would be another hidden redistribution. Worse, the total would still include QA and boost weight that no banner can use. Zeroing the weight at the source avoids both problems, and the chain goes away.

Walking values() in declaration order keeps the Alrobex behaviour exactly as it is now. The enum is declared QA, BANNER_BOOST, ADD_PHOTOS, SAFETY, NONE, which is the order the old chain used for its bounds. In the documented example (more than 30 answers, no boost, photos missing, safety on) the weights stay 5, 50, 50 and 20 with a total of 125. A draw of 0–4 still gives QA, 5–54 boost, 55–104 add photos and 105–124 safety. Since the order now carries meaning, the enum gets a comment saying that reordering its constants changes which draws select which banner.

The per-flavor weights become the following. QA gets 5 or 20 as before, but only in the Alrobex flavor, and 0 otherwise. Boost gets 50 only in the Alrobex flavor and only when hideBoosts is false. Add photos gets 50 unless photos are uploaded. Safety gets 20 when the preference is on. NONE always keeps 0. The hideBoosts, showSafetyGuide, answers and showQA expressions move into the weight method unchanged. The photo check moves into a small isPhotosUploaded helper with the same null-safe expression, because setNavigation needs it too.

Removing the QA fallback has a consequence. The old comment promised that the QA weight is never below 5 and so the bound for nextInt is always positive. That no longer holds: in a non-Alrobex build with photos uploaded and the safety guide off, every weight is 0. nextInt(0) would throw. In that case I return NONE before drawing. That is exactly what the NONE placeholder is for: showNextBanner hides the previous banner and shows a detached view, so the footer ends up empty. The false comment goes, and a comment explains the zero-total case. I also keep a final return of NONE after the loop. It cannot be reached when the total is positive, but the compiler needs it and it states the fallback plainly.

For the timing problem, the cheapest correct fix sits in setNavigation. After storing the navigation, if mFooterBannerIndexPrev equals the ADD_PHOTOS ordinal and isPhotosUploaded() now returns true, it calls showNextBanner to replace that pick. It redraws only in this one case, so a first banner that was already valid is left alone and the host's own later rotation works as before. I prefer this to skipping the first pick in the constructor. Skipping would leave the footer empty until the host rotates, which changes visible behaviour for every user rather than only the affected ones. The javadoc on mFooterBannerIndexPrev gains a sentence noting that setNavigation reads it, and the class header comment is updated to describe both eligibility and the correction.

One thing still has to be checked. setNavigation is called with this from inside the drawer navigation, probably during its own setup. isUploadedPhotos should therefore not depend on state that is only initialised later in that class. If it does, it returns false at that moment, no redraw happens, and we are no worse off than today. So the correction is at worst a no-op.

Callers will notice a few differences. A non-Alrobex build never shows QA or boost, which is effectively already true, and it no longer shows add photos once photos are uploaded. It can now show nothing at all. Its add-photos share changes even when photos are missing. With a boost active, at most 30 answers and safety on, the old weights 20, 0, 50, 20 gave add photos 70 out of 90. The new weights 0, 0, 50, 20 give it 50 out of 70, with safety taking the rest. The earlier uploaded-photos example goes from seven in nine wrong banners to safety every time, or to an empty footer when safety is off. Alrobex builds keep the same distribution. setNavigation may now swap the visible banner. No public signature changes, and both existing uses keep compiling as they are.

The check on the boost weight reads alrobexFlavor && !hideBoosts, and I compute the flavor once per pick into a local. That saves a call, and more importantly both flavor-dependent weights are then judged against the same answer within one pick.

A test should pin down several things. In a non-Alrobex flavor with photos uploaded, no draw ever yields ADD_PHOTOS, QA or BANNER_BOOST. With the safety guide also off, the result is NONE and no exception is thrown. In the Alrobex flavor, with a Random that returns 0, 4, 5, 54, 55, 104 and 105, the picks are QA, QA, boost, boost, add photos, add photos and safety, matching today. A further case: construct the view with photos treated as missing, force the first pick to add photos, then call setNavigation with a navigation reporting uploaded photos and assert that the visible banner is no longer add photos. mRandom is private and assigned in init, so such a test probably needs Robolectric and reflection to inject a deterministic Random. That is acceptable for a view class like this.

@@ -2,9 +2,12 @@
  * Shows one promotional footer banner at a time, picked at random with weights taken from profile,
  * session, navigation and preference state. The constructor inflates the layout, maps the four
  * banner views into a SparseArray keyed by BannerType ordinal, and shows a first pick right away.
- * Each later call to showNextBanner hides the previous banner and reveals a new pick. Click
- * listeners and the navigation used for the photo check are supplied by the host after
- * construction, so the first pick runs with no navigation and treats photos as not uploaded.
+ * Each later call to showNextBanner hides the previous banner and reveals a new pick. Only banners
+ * that make sense for the current flavor and state take part in a pick; when none does, nothing
+ * is shown. Click listeners and the navigation used for the photo check are supplied by the host
+ * after construction, so the first pick runs with no navigation and treats photos as not
+ * uploaded; setNavigation replaces that pick if it turns out to be an add-photos banner for a
+ * profile that already has photos.
  */
 package com.alrobex.ui.views;
 
@@ -36,12 +39,18 @@
     private SparseArray<View> mFooterBanners;
     /**
      * Ordinal of the banner that is currently visible. It starts at NONE so that the first
-     * showNextBanner hides the detached placeholder view instead of a real banner.
+     * showNextBanner hides the detached placeholder view instead of a real banner. setNavigation
+     * also reads it to decide whether the first pick has to be replaced.
      */
     private int mFooterBannerIndexPrev;
 
     private BaseNavigation mNavigation;
 
+    /**
+     * The declaration order is the order in which the weight ranges are laid out for a pick, so
+     * reordering the constants changes which random values select which banner. NONE never gets
+     * a weight of its own.
+     */
     private enum BannerType {
         QA,
         BANNER_BOOST,
@@ -89,41 +98,60 @@
     }
 
     private FooterBanner.BannerType getNextBannerType(){
+        int[] weights = getBannerWeights();
+
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+
+        // With no eligible banner there is nothing to draw from, and nextInt rejects a bound of
+        // zero, so the placeholder is picked and the previous banner simply gets hidden.
+        if (totalWeight <= 0) {
+            return FooterBanner.BannerType.NONE;
+        }
+
+        // Each banner owns a range as wide as its weight, laid out in declaration order. With the
+        // weights 5, 50, 50 and 20 from the example in getBannerWeights, rnd 0–4 picks QA, 5–54
+        // boost, 55–104 add photos and 105–124 safety.
+        int rnd = mRandom.nextInt(totalWeight);
+        for (FooterBanner.BannerType type : FooterBanner.BannerType.values()) {
+            int weight = weights[type.ordinal()];
+            if (rnd < weight) {
+                return type;
+            }
+            rnd -= weight;
+        }
+
+        return FooterBanner.BannerType.NONE;
+    }
+
+    /**
+     * Weight of every banner, indexed by BannerType ordinal. A banner that cannot be shown right
+     * now gets 0, so it never wins a pick and its share does not move to another banner.
+     */
+    private int[] getBannerWeights() {
+        boolean alrobexFlavor = FlavorUtils.isAlrobexFlavor();
         boolean hideBoosts = (Data.PROFILE != null && Data.PROFILE.getBoosts().isActivated()) || FrBoostProfile.isBoostsBoughtInSession();
-        boolean hideAddPhotos = mNavigation != null && mNavigation.isUploadedPhotos();
+        boolean hideAddPhotos = isPhotosUploaded();
         boolean showSafetyGuide = App.getAppComponent().getDefaultPreferences().isShowSafetyGuide();
         Answers answers = Data.PROFILE != null ? Data.PROFILE.getAnswers() : null;
         boolean showQA = answers != null && answers.getTotalCount() != null && answers.getTotalCount() > 30;
 
-        // Example: more than 30 answers, no active boost, photos missing and the safety guide on
-        // give weights 5, 50, 50 and 20, for a total of 125. Then rnd 0–4 picks QA, 5–54 boost,
-        // 55–104 add photos and 105–124 safety.
-        int showQaWeight = showQA ? 5 : 20;
-        int showBoostWeight = hideBoosts ? 0 : 50;
-        int showAddPhotosWeight = hideAddPhotos ? 0 : 50;
-        int showSafetyGuideWeight = showSafetyGuide ? 20 : 0;
+        // Example: Alrobex flavor, more than 30 answers, no active boost, photos missing and the
+        // safety guide on give weights 5, 50, 50 and 20, for a total of 125. Outside the Alrobex
+        // flavor QA and boost are not offered at all, so the same state gives 0, 0, 50 and 20.
+        int[] weights = new int[FooterBanner.BannerType.values().length];
+        weights[FooterBanner.BannerType.QA.ordinal()] = alrobexFlavor ? (showQA ? 5 : 20) : 0;
+        weights[FooterBanner.BannerType.BANNER_BOOST.ordinal()] = alrobexFlavor && !hideBoosts ? 50 : 0;
+        weights[FooterBanner.BannerType.ADD_PHOTOS.ordinal()] = hideAddPhotos ? 0 : 50;
+        weights[FooterBanner.BannerType.SAFETY.ordinal()] = showSafetyGuide ? 20 : 0;
+        // NONE keeps weight 0: it is only the fallback when nothing above is eligible.
+        return weights;
+    }
 
-        int totalWeight = showQaWeight + showBoostWeight + showAddPhotosWeight + showSafetyGuideWeight;
-
-        // The QA weight is never below 5, so the bound passed to nextInt is always positive.
-        int rnd = mRandom.nextInt(totalWeight);
-
-        if (rnd < showQaWeight) {
-            // Outside the Alrobex flavor, the QA range shows ADD_PHOTOS even when photos are
-            // already uploaded.
-            return FlavorUtils.isAlrobexFlavor() ? FooterBanner.BannerType.QA : FooterBanner.BannerType.ADD_PHOTOS;
-        } else if (rnd < (showQaWeight + showBoostWeight) && FlavorUtils.isAlrobexFlavor()) {
-            return FooterBanner.BannerType.BANNER_BOOST;
-        } else if (rnd < (showQaWeight + showBoostWeight + showAddPhotosWeight)) {
-            // Reached for the add-photos range and, outside the Alrobex flavor, also for the boost
-            // range, because that range sits below this bound too.
-            return FooterBanner.BannerType.ADD_PHOTOS;
-        } else if (rnd < (showQaWeight + showBoostWeight + showAddPhotosWeight + showSafetyGuideWeight)) {
-            return FooterBanner.BannerType.SAFETY;
-        }
-
-        return FooterBanner.BannerType.NONE;
-
+    private boolean isPhotosUploaded() {
+        return mNavigation != null && mNavigation.isUploadedPhotos();
     }
 
     public void setAddPhotosClickListener(View.OnClickListener listener) {
@@ -144,6 +172,12 @@
 
     public void setNavigation(BaseNavigation mNavigation) {
         this.mNavigation = mNavigation;
+
+        // The first pick ran before any navigation was known and treated photos as missing. If it
+        // landed on add photos for a profile that has them, replace it with a fresh pick.
+        if (mFooterBannerIndexPrev == FooterBanner.BannerType.ADD_PHOTOS.ordinal() && isPhotosUploaded()) {
+            showNextBanner();
+        }
     }
 
 }
